On a small window the fermentation screen switches to a tighter layout that leaves out facts the larger one prints: the recipe time and the elapsed seconds. Players there see only a thin unlabelled bar and must open Details for the numbers. The larger layout has its own flaw, since a long status or timing text runs on past the panel edge. Show the same timing facts in both layouts and keep every text inside the panel. The pause button's tooltip should also stop claiming "0 of 0" progress when no duration is known, and agree with the rest of the screen.

The screen has two layouts, and extractRenderState treats them as two separate drawings. When compact is true it draws the status, the recipe preview, an arrow and a bar two pixels high, then returns. Everything after that return belongs to the full layout, which draws its own status, preview, arrow and bar and then three more lines: the time of the previewed recipe, the progress in seconds, and the close_help hint. The compact player gets none of those three.

The missing numbers matter because a two pixel bar is hard to read. Take a compact panel 300 wide with progress 1200, duration 2400 and preview_ticks 2400. The present lines compute 1200 * 268 / 2400 and fill 134 pixels, which tells the player "about half". The full layout, for the same tag, also passes 60 and 120 to the progress text and 120 to the time text. The data is already in the tag the compact branch reads; it is simply never drawn.

There is a gap in the opposite direction too. The compact branch splits the status to the panel width and shows up to two lines of it, while the full branch sends the status through line, which calls g.text with no width at all. The time, progress and hint lines go the same way. A long recipe name or a wordy translation therefore keeps going past the right edge of the panel. So each layout has something the other lacks, which is what I expect when the same content is written out twice.

The smallest fix would be to paste a seconds line into the compact branch and a split into the full one. I do not like it, because it leaves two copies to drift apart again. The real differences between the branches are coordinates: the left margin is 12 or 16, the status starts at 30 or 42, the preview at 72 or 62, the arrow at 112 or 162, and the bar is a different rectangle. Almost everything else is the same idea expressed twice, so I want one drawing path fed by one set of positions.

I therefore put those positions in a small private record, Layout, with one factory for each of the two arrangements, and a Bar record for the progress rectangle. init picks one right after it decides compact, and both the machine slots and the drawing read from it. The slot loops are worth including because the arrow sits between the two slot groups: it is at 54 with slots at 50, and at 88 with slots at 84, so it is always slotY plus 4 and no longer needs a number of its own.

I keep the compact boolean instead of replacing it with the new field. Its comment says inventoryTop and inventory read it, and init calls super.init() before compact is assigned, so the base class may well ask for the inventory position before this class has chosen a layout. A boolean safely answers false at that point, whereas a record reference would still be null. The new field is only read in the slot loops and in the drawing that follows a non-empty tag, both of which come after the assignment.

Finding room in the compact panel is the main layout question. The preview uses two lines starting at 72, the second at 81, so it ends around 90, and the frames of the player's slots begin at 105. That leaves one row, the one where the inventory title would go, and extractLabels already skips that title in the compact layout. A line at 95 is nine pixels high and ends just before the frames. The comment in extractLabels that says there is no room for the title has to change, since the row now has a use.

With only one row, the compact layout has to join the two facts. I put the progress first and the recipe time after it, separated by a dot, because a narrow panel may have to shorten the line and the running progress is the part a player looks for. For the example tag above, the bar still fills 134 pixels and the row beneath the preview now carries the progress text with 60 and 120, followed by the time text with 120. The close_help hint stays in the full layout only, as it is guidance and not machine state.

For the single lines I use VanillaPanels.fitted, which the same method already calls for the unobserved message with a position, a width and the mouse coordinates. Judging by its name and those arguments it probably shortens the text and reveals the whole of it on hover, though I should confirm that. The helper line therefore takes the mouse position as well, and its width is the panel width minus the margin on both sides, giving 276 for a compact panel 300 wide.

The status and preview keep the two line wrap and share one helper for it. In the full layout this gives the status a second line at 51, which ends before the preview starts at 62, so nothing else has to move. A status that fits on one line is still drawn at the same x and y as before. Text that needs more than two lines is still cut after the second, in both layouts; the preview already behaves like that, and the Details button leads to the uncut version.

The bar arithmetic moves into Bar.filled unchanged in its results. The duration is still floored at 1 so a missing duration cannot divide by zero, the product is still taken as a long, and the result is still clamped to the bar. In the full layout, progress 600 of 2400 gives 600 * 300 / 2400, which is 75 pixels under the present lines and under the new ones. A progress beyond the duration fills the bar and no more.

Putting the numbers in a fourth place makes me look at how the texts are built. observedDetails and the full drawing both choose loaded_only when the duration is not positive, but the toggle tooltip in containerTick always uses the progress key. With no duration stored it passes 0 and 0, so the tooltip talks about progress while the panel says otherwise. One helper, progressText, makes the choice for all of them, and timeText does the same for preview_ticks with its default of 2400. For a tag without a duration, the tooltip changes from progress with 0 and 0 to the loaded_only text.

An empty tag deserves a thought. extractRenderState still stops at the unobserved message before any of the shared drawing, so the compact timing row stays blank for a machine that is not observed. The tooltip is different, because containerTick builds it regardless: the buttons are disabled, yet the toggle tooltip falls under the no-duration case and shows loaded_only as well. I think that is better than 0 and 0, and it adds no new text key, so no language file needs to change.

The class is registered through its constructor for the MATURATION menu, and that constructor keeps its signature. What a test should pin down is the arithmetic and the choice of text: 134 of 268 pixels for the compact example, 75 of 300 for the full one, zero fill for a zero duration with zero progress, and the loaded_only key whenever duration is 0. The rest needs a look in the client at both sizes, with a deliberately long recipe name, checking that the compact timing row clears the slot frames and that a two line status in the full layout clears the preview.

@@ -34,9 +34,50 @@
 	 * inventory() places any slot.
 	 */
 	private boolean compact;
+	/**
+	 * Positions that belong to the current value of compact. It is null until init has run, so code
+	 * the base class may call earlier has to read compact instead.
+	 */
+	private Layout layout;
 
 	public FermentScreen(ChestMenu menu, Inventory inventory, Component title) {
 		super(menu, inventory, title);
+	}
+
+	/**
+	 * Where a layout puts the machine's slots, texts and progress bar, relative to the panel's top
+	 * left corner. init and the drawing code read the same instance, so both layouts share one
+	 * drawing path and differ only in these numbers.
+	 */
+	private record Layout(int firstSlotsX, int lastSlotsX, int slotStep, int slotY, int arrowX, int textX,
+			int statusY, int previewY, int timingY, Bar bar) {
+		/**
+		 * The timing line takes the row at y 95, between the preview's second line, which ends at 90,
+		 * and the frames of the player's slots, which begin at 105.
+		 */
+		static Layout compact(final int width) {
+			return new Layout(16, 144, 20, 50, 112,
+					12, 30, 72, 95,
+					new Bar(16, 25, width - 32, 2));
+		}
+
+		/**
+		 * The status may use two lines, at y 42 and 51, before the preview starts at 62.
+		 */
+		static Layout full() {
+			return new Layout(44, 208, 28, 84, 162,
+					16, 42, 62, 135,
+					new Bar(44, 114, 300, 6));
+		}
+	}
+
+	private record Bar(int x, int y, int width, int height) {
+		// Flooring the duration at 1 avoids dividing by zero when no duration is stored. The product
+		// is computed as a long so large progress values cannot overflow. For example, progress 1200,
+		// duration 2400 and a bar of 268 px give 134 px.
+		int filled(final int progress, final int duration) {
+			return Math.clamp((long) progress * this.width / Math.max(1, duration), 0, this.width);
+		}
 	}
 
 	@Override
@@ -106,21 +147,31 @@
 				FermentRuntime.text("recipe." + data.getStringOr("recipe", "pickled_roots")));
 	}
 
+	// Tick values are divided by 20 to show seconds. preview_ticks defaults to 2400 (120 s).
+	private MutableComponent timeText(final CompoundTag data) {
+		return FermentRuntime.text("time", data.getIntOr("preview_ticks", 2400) / 20);
+	}
+
+	// Without a positive duration there is no progress to report, so the loaded_only text is used.
+	private MutableComponent progressText(final CompoundTag data) {
+		final int duration = data.getIntOr("duration", 0);
+		return FermentRuntime.text(duration > 0 ? "progress" : "loaded_only", data.getIntOr("progress", 0) / 20,
+				duration / 20);
+	}
+
 	@Override
 	protected void init() {
 		super.init();
 		// Either dimension being small switches layouts, e.g. 420x300 is compact because 300 <
 		// 310.
 		this.compact = this.imageHeight < 310 || this.imageWidth < 400;
+		this.layout = this.compact ? Layout.compact(this.imageWidth) : Layout.full();
 		this.inventory();
-		// Slots 0 to 2 sit at x 16, 36, 56 (y 50) when compact, or at x 44, 72, 100 (y 84)
-		// otherwise.
+		// Slots 0 to 2 and slots 4 to 8 form two groups on one row, with the arrow between them.
 		for (int i = 0; i < 3; i++)
-			this.slot(i, (this.compact ? 16 : 44) + i * (this.compact ? 20 : 28), this.compact ? 50 : 84);
-		// Slots 4 to 8 start at x 144 with a 20 px step when compact, or at x 208 with a 28 px
-		// step otherwise.
+			this.slot(i, this.layout.firstSlotsX() + i * this.layout.slotStep(), this.layout.slotY());
 		for (int i = 0; i < 5; i++)
-			this.slot(4 + i, (this.compact ? 144 : 208) + i * (this.compact ? 20 : 28), this.compact ? 50 : 84);
+			this.slot(4 + i, this.layout.lastSlotsX() + i * this.layout.slotStep(), this.layout.slotY());
 		this.addRenderableWidget(Button
  				.builder(Component.translatable("forging.braritec_rpg.details"),
  						b -> this.minecraft.setScreenAndShow(
@@ -156,12 +207,8 @@
 		final CompoundTag data = this.reading();
 		if (data.isEmpty())
 			return ActionStatus.text("reason.unobserved");
-		// Tick values are divided by 20 to show seconds. A duration of 0 picks the loaded_only
-		// text instead of progress.
 		return this.status(data).copy().append("\n\n").append(this.preview(data)).append("\n")
-				.append(FermentRuntime.text("time", data.getIntOr("preview_ticks", 2400) / 20)).append("\n").append(
-						FermentRuntime.text(data.getIntOr("duration", 0) > 0 ? "progress" : "loaded_only",
-								data.getIntOr("progress", 0) / 20, data.getIntOr("duration", 0) / 20))
+				.append(this.timeText(data)).append("\n").append(this.progressText(data))
  				.append("\n\n").append(FermentRuntime.text("close_help"));
 
 	}
@@ -183,17 +230,15 @@
 		// A missing "enabled" flag counts as running, so the button offers to pause.
 		this.toggle.setMessage(ProcessPresentation.text(
 				data.getBooleanOr("enabled", true) ? "pause_action" : "resume_action"));
-		// preview_ticks defaults to 2400 here (120 s), as in observedDetails.
 		final MutableComponent recipe = FermentRuntime
 				.text("recipe." + data.getStringOr("recipe", "pickled_roots"))
 				.append("\n")
- 				.append(FermentRuntime.text("time", data.getIntOr("preview_ticks", 2400) / 20));
+				.append(this.timeText(data));
 		this.previous.setTooltip(Tooltip.create(FermentRuntime.text("previous").append("\n").append(recipe)));
 		this.next.setTooltip(Tooltip.create(FermentRuntime.text("next").append("\n").append(recipe)));
 		this.toggle.setTooltip(Tooltip.create(
 				ProcessPresentation.text("pause_consequence").copy().append("\n")
-				.append(FermentRuntime.text("progress", data.getIntOr("progress", 0) / 20,
-						data.getIntOr("duration", 0) / 20))));
+				.append(this.progressText(data))));
 	}
 
 	@Override
@@ -216,15 +261,35 @@
 		// details button. Mouse coordinates are made panel-relative.
 		VanillaPanels.fitted(g, this.font, this.title, 12, 12, this.imageWidth - 116, -13619152, mx - this.leftPos,
  				my - this.topPos);
-		// The compact layout has no room for the inventory label, so it is drawn only in the full
-		// layout.
+		// The compact layout gives the inventory label's row to the timing line, so the label is
+		// drawn only in the full layout.
 		if (!this.compact)
 			g.text(this.font, this.playerInventoryTitle, this.inventoryLabelX, this.inventoryLabelY, -13619152,
  					false);
 	}
 
-	private void line(final GuiGraphicsExtractor g, final Component text, final int y) {
-		g.text(this.font, text, this.leftPos + 16, this.topPos + y, -13619152, false);
+	// A single line kept within the layout's text margins on both sides.
+	private void line(final GuiGraphicsExtractor g, final Component text, final int y, final int mx, final int my) {
+		final int x = this.layout.textX();
+		VanillaPanels.fitted(g, this.font, text, this.leftPos + x, this.topPos + y, this.imageWidth - 2 * x,
+				-13619152, mx, my);
+	}
+
+	// Wraps to the layout's text margins but shows at most two lines, the room both layouts leave for
+	// the status and for the preview.
+	private void wrappedText(final GuiGraphicsExtractor g, final Component text, final int y) {
+		final int x = this.layout.textX();
+		final List<FormattedCharSequence> lines = this.font.split(text, this.imageWidth - 2 * x);
+		for (int i = 0; i < Math.min(2, lines.size()); i++)
+			g.text(this.font, lines.get(i), this.leftPos + x, this.topPos + y + i * 9, -13619152, false);
+	}
+
+	private void progressBar(final GuiGraphicsExtractor g, final CompoundTag data) {
+		final Bar bar = this.layout.bar();
+		final int x = this.leftPos + bar.x(), y = this.topPos + bar.y();
+		final int filled = bar.filled(data.getIntOr("progress", 0), data.getIntOr("duration", 0));
+		g.fill(x, y, x + bar.width(), y + bar.height(), -11184811);
+		g.fill(x, y, x + filled, y + bar.height(), -6524609);
 	}
 
 	@Override
@@ -237,42 +302,21 @@
  					this.topPos + 30, this.imageWidth - 24, -13619152, mx, my);
 			return;
 		}
+		this.wrappedText(g, this.status(data), this.layout.statusY());
+		this.wrappedText(g, this.preview(data), this.layout.previewY());
+		g.text(this.font, Component.literal("→"), this.leftPos + this.layout.arrowX(),
+				this.topPos + this.layout.slotY() + 4, -13619152, false);
+		this.progressBar(g, data);
+		final int timing = this.layout.timingY();
 		if (this.compact) {
-			// Status and preview each wrap to the panel width but show at most two lines.
-			final List<FormattedCharSequence> status = this.font.split(this.status(data), this.imageWidth - 24);
-			for (int i = 0; i < Math.min(2, status.size()); i++)
-			g.text(this.font, status.get(i), this.leftPos + 12, this.topPos + 30 + i * 9, -13619152, false);
-			final List<FormattedCharSequence> recipe = this.font.split(this.preview(data), this.imageWidth - 24);
-			for (int i = 0; i < Math.min(2, recipe.size()); i++)
-			g.text(this.font, recipe.get(i), this.leftPos + 12, this.topPos + 72 + i * 9, -13619152, false);
-			g.text(this.font, Component.literal("→"), this.leftPos + 112, this.topPos + 54, -13619152, false);
-			// Flooring the duration at 1 avoids dividing by zero when no duration is stored.
-			final int duration = Math.max(1, data.getIntOr("duration", 0));
-			// The product is computed as a long so large progress values cannot overflow. For
-			// example, progress 1200, duration 2400 and width 300 give 1200 * 268 / 2400 = 134 px.
-			final int filled = Math.clamp((long) data.getIntOr("progress", 0) * (this.imageWidth - 32) / duration, 0,
- 					this.imageWidth - 32);
-			g.fill(this.leftPos + 16, this.topPos + 25, this.leftPos + this.imageWidth - 16, this.topPos + 27,
-					-11184811);
-			g.fill(this.leftPos + 16, this.topPos + 25, this.leftPos + 16 + filled, this.topPos + 27, -6524609);
+			// One row has to hold both facts. Progress comes first, so a narrow panel shortens the
+			// recipe time before it.
+			this.line(g, this.progressText(data).append(" · ").append(this.timeText(data)), timing, mx, my);
 			return;
 		}
-		this.line(g, this.status(data), 42);
-		final List<FormattedCharSequence> recipe = this.font.split(this.preview(data), this.imageWidth - 32);
-		for (int i = 0; i < Math.min(2, recipe.size()); i++)
-		g.text(this.font, recipe.get(i), this.leftPos + 16, this.topPos + 62 + i * 9, -13619152, false);
-		g.text(this.font, Component.literal("→"), this.leftPos + 162, this.topPos + 88, -13619152, false);
-		final int duration = Math.max(1, data.getIntOr("duration", 0));
-		// The full layout has a fixed 300 px bar from x 44 to 344, e.g. progress 600 of 2400 fills
-		// 75 px.
-		final int filled = Math.clamp(data.getIntOr("progress", 0) * 300L / duration, 0, 300);
-		g.fill(this.leftPos + 44, this.topPos + 114, this.leftPos + 344, this.topPos + 120, -11184811);
- 		g.fill(this.leftPos + 44, this.topPos + 114, this.leftPos + 44 + filled, this.topPos + 120, -6524609);
- 		this.line(g, FermentRuntime.text("time", data.getIntOr("preview_ticks", 2400) / 20), 135);
- 		// Without a positive duration, only the loaded state is shown instead of progress seconds.
- 		this.line(g, FermentRuntime.text(data.getIntOr("duration", 0) > 0 ? "progress" : "loaded_only",
- 				data.getIntOr("progress", 0) / 20, data.getIntOr("duration", 0) / 20), 153);
- 		this.line(g, FermentRuntime.text("close_help"), 171);
+		this.line(g, this.timeText(data), timing, mx, my);
+		this.line(g, this.progressText(data), timing + 18, mx, my);
+		this.line(g, FermentRuntime.text("close_help"), timing + 36, mx, my);
 
 	}
 }
